When one of the me-tab tests goes wrong inside a shared helper, the failure says very little. A misspelt view id in a row, a click that starts no screen, a missing confirm dialog or an empty clipboard all end in a bare NullPointerException. A savings list without a VIP row ends in an IndexOutOfBoundsException. None of these says which id, screen or list was involved, so whoever reads the report has to rerun the test under a debugger. Each of these failures should name what was missing, and the checks should stay exactly as strict as they are now.

Several helpers in this test class reach straight through values that can be null, and two of them say so in their own comments. `tapIn` resolves an id by name with `getIdentifier` and passes it to `findViewById`. Its comment admits that a misspelt id makes the lookup return null and the click throw a NullPointerException. `started` dereferences `.intent` on whatever `getNextStartedActivityForResult` returns, and that is null once no recorded start is left. `confirm` calls `getButton` on `getLatestAlertDialog()`, which is null when no dialog has appeared. `clipboard` calls `getItemAt(0)` on `getPrimaryClip()`, which is null when nothing was copied. The money-records test searches the savings rows with a bare `while` that walks past the end of the list when no BUY_VIP entry exists.

All five failures are real failures and should stay failures. The weakness is the report. A NullPointerException on `performClick` does not say which id was misspelt or whether it was missing from the app or just from that row. An IndexOutOfBoundsException does not say what types the savings list held. These helpers are shared: MeRulesTest builds a MeTest and calls `tapIn`, `confirm` and `open` through it. So a poor message here costs time in both classes.

My plan is to check each of these spots explicitly and throw an AssertionError that names the missing thing. JUnit reports an AssertionError as an ordinary test failure, and the message ends up in the report. The file already relies on JUnit assertions, and `throw new AssertionError(...)` needs no new static import. I could use `assertTrue(message, condition)` before each dereference, but the code would then still dereference on the next line, and it reads less directly. An explicit throw also keeps the happy path unchanged. The same calls happen in the same order with the same arguments.

In `tapIn` there are two separate causes, and I want to tell them apart. `getIdentifier` returns 0 when the app defines no id with that name, and that is the misspelling case. If the id exists but `findViewById` still returns null, the name is real but the row does not hold that view, which usually means the wrong row or the wrong list. So the helper reports "no view id is named iv_edt" for the first case and names the row's view class for the second. For example, `tapIn(row, "iv_edt")` today throws a NullPointerException on the click with no name attached. After the change it fails with "no view id is named iv_edt". The same call with the correct "iv_edit" still clicks and runs the looper for 50 ms as before.

For `started`, I keep the shown activity in a local so the message can name its class. The result of `getNextStartedActivityForResult` has the type `ShadowActivity.IntentForResult`, so the file needs one new import next to the other Robolectric shadows. I do not switch to `getNextStartedActivity`. That method reads a different queue, and the comment about consuming one start per click has to stay true. Take the entries loop in the profile test: if a click on the me tab starts nothing, the failure now reads along the lines of "MainActivity has no started activity left to read" instead of an anonymous NullPointerException.

For `confirm`, I check for a missing dialog and also for a dialog that has no positive button, because `getButton` returns null in that case too. I deliberately add no `isShowing` test. The present code clicks the positive button even on a dismissed dialog, and demanding that it is still showing would make the helper stricter than it is now. The task asks only for clearer failures, not new conditions. After the click, the helper runs the looper for 50 ms as before.

In `clipboard`, I test both a null clip and a clip with no items. Either case means nothing usable was copied, and the message says exactly that. When a clip is present, the result is still `String.valueOf` of its first item's text, so the comparisons in the fans, settings and stock-room tests keep seeing the same strings.

For the BUY_VIP search, the loop gains a bound: it stops at `savings.size()`. If it runs off the end, the test gathers the `getType()` of every row and fails with that list in the message. A list of only orders would then report something like "no BUY_VIP row among the savings types [ORDER, ORDER]" instead of "Index 2 out of bounds for length 2". The method already declares a `String[] types`, so the collected list needs a different name to compile. `vip` is used only outside lambdas after the loop, so the change in how it is computed causes no trouble with effectively-final rules.

I leave alone the helpers that are called inside `host.until` polls, such as `text` and `rows`. Those are probably evaluated over and over while a screen is still loading. Changing the exception they throw could change how a poll behaves, depending on how `until` treats exceptions, and that still has to be checked before it is touched. The helpers I am changing are all called directly from test bodies or from MeRulesTest, never inside a poll, so their new errors cannot interfere with waiting.

The comments on `tapIn`, `clipboard` and the search loop currently describe the bare exception that follows. They need rewording so they describe the named failure instead. No signature changes, so every call in MeRulesTest compiles and behaves as today on the passing path. A quick way to pin this down is to call `tapIn` with a made-up id, or `clipboard` before anything is copied, and check that the AssertionError message carries the id or the clipboard wording.

@@ -55,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -174,9 +175,17 @@
     }
 
     void tapIn(View row, String id) {
-        // The id is resolved by name at runtime, so a misspelt id makes findViewById return null
-        // and the click throws a NullPointerException.
-        row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName())).performClick();
+        // The id is resolved by name at runtime. A name the app does not define, or one that this
+        // row does not hold, fails with the name instead of a bare NullPointerException.
+        int resource = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+        if (resource == 0) {
+            throw new AssertionError("no view id is named " + id);
+        }
+        View target = row.findViewById(resource);
+        if (target == null) {
+            throw new AssertionError("the row " + row.getClass().getSimpleName() + " holds no view " + id);
+        }
+        target.performClick();
         host.run(50);
     }
 
@@ -184,8 +193,13 @@
     Intent started() {
         // Robolectric records activity starts instead of running them straight away. This call
         // consumes the next recorded start, so each click must be read in order before the host
-        // starts the screen.
-        return shadowOf(host.top()).getNextStartedActivityForResult().intent;
+        // starts the screen. A click that started nothing fails naming the screen shown.
+        Activity shown = host.top();
+        ShadowActivity.IntentForResult next = shadowOf(shown).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no started activity left to read");
+        }
+        return next.intent;
     }
 
     static String toast() {
@@ -197,7 +211,15 @@
     void confirm() {
         // Presses the positive button of the most recently shown AlertDialog and then lets the
         // click's work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no AlertDialog has been shown to confirm");
+        }
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the latest AlertDialog has no positive button");
+        }
+        positive.performClick();
         host.run(50);
     }
 
@@ -341,9 +363,17 @@
                 && !Arrays.asList("CONFIRM", "CANCELLED").contains(x.getString("order_status"))).size() + 1);
         List<?> savings = rows("recycler_view");
         int vip = 0;
-        // A linear search for the BUY_VIP row; without one, get throws IndexOutOfBoundsException.
-        while (!"BUY_VIP".equals(((SaveMoneyDetailEntity) savings.get(vip)).getType())) {
+        // A linear search for the BUY_VIP row; a list without one fails and names the types it
+        // holds.
+        while (vip < savings.size() && !"BUY_VIP".equals(((SaveMoneyDetailEntity) savings.get(vip)).getType())) {
             vip++;
+        }
+        if (vip == savings.size()) {
+            List<String> found = new ArrayList<>();
+            for (Object saving : savings) {
+                found.add(((SaveMoneyDetailEntity) saving).getType());
+            }
+            throw new AssertionError("no BUY_VIP row among the savings types " + found);
         }
         row("recycler_view", vip).performClick();
         host.until(() -> host.top() instanceof VIPUpDateRecordActivity);
@@ -495,9 +525,13 @@
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first clip item; an empty clipboard makes getPrimaryClip null and the call
-        // throws.
-        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        // Reads the first clip item; an empty clipboard fails with a message instead of a bare
+        // NullPointerException.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("nothing has been copied to the clipboard");
+        }
+        return String.valueOf(clip.getItemAt(0).getText());
     }
 
     @Test
